An item in the total picker is built with a third subtitle and a flag saying whether it has attachments, but neither can be read back. A row therefore cannot show the third subtitle, and can only guess at attachments from the attachments total or the thumbnail.

Make both values readable. Also let a row get all three subtitles as a single line, in order, with a separator of its choosing. Blank subtitles should be left out so that no stray separators appear, and the line should be empty when all are blank. Everything the item offers today must stay the same.

The class holds three subtitles and a hasAttachments boolean as private final fields. The accessors cover attachmentsTotal, the first two subtitles, the title and so on, but the sequence goes from getSubtitle2 straight to getTitle, and nothing hands out hasAttachments either. Whoever builds an item supplies both values, and then they are stuck inside it. That is the whole cause: the data is there and simply has no way out.

This matters because the item exists to be drawn. DraftTicketViewHolder casts the picker's selectable to this type, so a row has the item in hand and should be able to ask it for what it carries. Without the flag, a row that wants to know about attachments has to infer it from the attachments total text or from the thumbnail. Both are poor stand-ins: the total is a display string, and a thumbnail may be empty even though attachments exist.

The first part is two plain accessors, getSubtitle3 and getHasAttachments, in the same final style as their neighbours. I choose getHasAttachments over a bare hasAttachments method because Kotlin callers then read it as the property hasAttachments, just as they read title or total. I also put a short comment on the field saying that the flag is what the creator stated and is not worked out from the other attachment values, since that is the mistake a reader is most likely to make.

The second part is joining the subtitles. Once the third one is readable, each row that wants a single line would have to write the same small loop and decide what to do about blanks. The item knows which subtitles it has and their order, so joinSubtitles belongs here. The separator stays a parameter, because whether a row wants a dash, a comma or a line break is a layout decision. I considered a fixed separator and a no-argument getter, but that would bake one screen's look into the model.

Take an item whose subtitles are "Travel", "" and "Lisbon". Today a caller can get "Travel" and "" and has no route to "Lisbon". With the new method and " - " as separator, the first call appends "Travel", the second is skipped, and the third finds the line non-empty, so it appends the separator and then "Lisbon", giving "Travel - Lisbon". Plain gluing would give "Travel -  - Lisbon". With "", "" and "Lisbon" the line is still empty when the third part arrives, so the result is "Lisbon" with no leading separator.

Blank means empty after trim, so a subtitle of two spaces is skipped as well; otherwise it would leave a separator next to nothing visible. A subtitle that does have text goes in exactly as it was given, surrounding spaces included, so the joined line never disagrees with what the single accessors return. When all three are blank the result is an empty string and not null, which a row can test or set directly. I use a StringBuilder with a small private helper, which needs no import and works on a plain JVM as well as on a device.

Nothing existing changes its result. The present accessors keep their names and bodies, and the fields keep their types, so the data source that creates these items and the fragment that checks for this type carry on as before. The new methods are final like the others, and the class can be extended, so it still has to be checked that no subclass already declares a method with one of these names; that is probably not the case. The header comment gains a sentence on the joined line, and makes clear that it is for display and plays no part in matching.

A test should build one item with a distinct third subtitle and the flag set, another with the flag cleared, and read both values back. For the joined line it should pin all three filled, a blank first, middle and last subtitle in turn, a spaces-only one, and all blank giving an empty string. One case with a different separator is enough to show that the argument is honoured.

@@ -1,7 +1,8 @@
 /*
  * An id-based option carrying a title, three subtitles, a total and an attachments total, plus an
  * attachment thumbnail and an attachments flag. Equality and key come from the id through
- * SelectableId, so texts and the thumbnail never affect matching.
+ * SelectableId, so texts and the thumbnail never affect matching. The subtitles can be read one by
+ * one or as a single line; that line is for display only and plays no part in matching either.
  */
 package app.model2;
 
@@ -16,6 +17,10 @@
      */
     private final AttachmentThumbnail attachmentThumbnail;
     private final String attachmentsTotal;
+    /**
+     * As stated by whoever creates the item. It is not derived from the attachments total or the
+     * thumbnail, so an item with an empty thumbnail can still have attachments.
+     */
     private final boolean hasAttachments;
     private final String subtitle;
     private final String subtitle2;
@@ -54,12 +59,46 @@
         return this.attachmentsTotal;
     }
 
+    // Named as a getter so that Kotlin callers read it as the property hasAttachments.
+    public final boolean getHasAttachments() {
+        return this.hasAttachments;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
     public final String getSubtitle2() {
         return this.subtitle2;
+    }
+
+    public final String getSubtitle3() {
+        return this.subtitle3;
+    }
+
+    /**
+     * Returns the three subtitles in order as one line, with the separator between neighbours.
+     * Blank subtitles are left out together with their separator, so "Travel", "", "Lisbon" joined
+     * with " - " gives "Travel - Lisbon". The result is empty when all three are blank.
+     */
+    public final String joinSubtitles(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        appendSubtitle(line, this.subtitle, separator);
+        appendSubtitle(line, this.subtitle2, separator);
+        appendSubtitle(line, this.subtitle3, separator);
+        return line.toString();
+    }
+
+    // Appends the text as given; trimming only decides whether it counts as blank.
+    private static void appendSubtitle(StringBuilder line, String text, String separator) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
     }
 
     public final String getTitle() {
